When an update-PIN response carries a redirect URL, the check for whether it already is the landing page on the return-to host misjudges some URLs. Hosts that differ only in letter case count as different, so the user gets a needless PIN screen. A redirect URL without a recognisable host crashes the call. Equivalent hosts should skip the UI, and a hostless URL should take the UI path.

The decision between fetching the token directly and showing the PIN screen rests on one boolean, isGotoMapLanding. It requires both URIs to be non-null, then compares loadUri.getHost() with returnToUri.getHost() through equals, then checks that the path is /ap/maplanding. Two things are wrong in the host part. Host names are case-insensitive, but java.net.URI returns the host in the case it was written in, so equals is too strict. And getHost() may legitimately return null for a URI that parsed without trouble, in which case calling equals on it throws a NullPointerException.

Take a redirect on host H with path /ap/maplanding and a return-to URL on host h. Today "H".equals("h") is false, so isGotoMapLanding is false and the UI path is taken although the landing page has been reached. With the new check the hosts match, the path matches, and the result is true. Now take a redirect URL that is only the relative path /ap/maplanding. It parses to a URI whose host is null, so today the comparison throws before any path is chosen. With the new check the result is false and the UI path follows, which is what the existing comment already promises for a URL that cannot be parsed.

I want the rule in a small private static method beside getLoadUrl, because the single expression is already hard to read and two more conditions would make it worse. Swapping equals for equalsIgnoreCase in place would cure the case problem but still dereference a null host. Comparing with Objects.equals would be worse: two hostless URIs would then count as the same host, and a relative redirect could take the token path with nothing establishing where it points. Lower-casing both strings first would also work, but it brings in locale questions that equalsIgnoreCase avoids.

The path comparison stays exact, since paths are case-sensitive, and scheme and port remain outside the decision as they are now. A null host also arises for opaque URIs and for names URI does not accept as a server name, for instance one containing an underscore; those all go to the UI path. If only the return-to URL lacks a host, the answer is false today and remains false. UpdateActorPinTask calls startUpdatePinActivity with the same arguments as before, so nothing changes for it beyond which path is picked in these cases. Whether the PIN screen copes well with a relative URL probably depends on the activity and still has to be checked.

A test should pin down the token path for hosts differing only in case, and the UI path without an exception for a relative redirect. It should also hold the existing outcomes: identical hosts with the landing path skip the UI, while a different host, another path, or a URI that is null does not. The comment above the boolean needs to mention case and missing hosts so that it stays accurate.

@@ -104,10 +104,10 @@
 
       URI loadUri = UriParser.parseUri(loadUrl);
       URI returnToUri = UriParser.parseUri(returnToUrl);
-      // Example: a load URL on host h with path /ap/maplanding and a return-to URL also on host h
-      // takes the token path. A different host, another path, or either URL failing to parse to
-      // null leads to the UI path.
-      boolean isGotoMapLanding = (loadUri != null) && (returnToUri != null) && (loadUri.getHost().equals(returnToUri.getHost())) && ("/ap/maplanding".equals(loadUri.getPath()));
+      // Example: a load URL on host h with path /ap/maplanding and a return-to URL on host h or H
+      // takes the token path. A different host, another path, a URL without a host, or either URL
+      // failing to parse to null leads to the UI path.
+      boolean isGotoMapLanding = isMapLandingOnSameHost(loadUri, returnToUri);
 
       // The load URL already lands on the MAP landing page of the same host: no UI needed, only fetch the actor access token.
       if (isGotoMapLanding)
@@ -157,6 +157,28 @@
   }
 
   /**
+   * True only when both URLs name a host, the hosts match regardless of letter case, and the load
+   * URL has the path /ap/maplanding. Two URLs that both lack a host do not count as matching.
+   */
+  private static boolean isMapLandingOnSameHost(URI loadUri, URI returnToUri)
+  {
+    if (loadUri == null || returnToUri == null)
+    {
+      return false;
+    }
+
+    // getHost() is null for relative and opaque URLs, and keeps the case the URL was written in.
+    String loadHost = loadUri.getHost();
+    String returnToHost = returnToUri.getHost();
+    if (loadHost == null || returnToHost == null)
+    {
+      return false;
+    }
+
+    return loadHost.equalsIgnoreCase(returnToHost) && "/ap/maplanding".equals(loadUri.getPath());
+  }
+
+  /**
    * Any failure reading redirect_url is logged with the whole JSON and rethrown as a
    * JSONException. The caller then reports that as a parse error.
    */
